On devices that still use the classic storage permissions, a user who has permanently denied read/write access can never recover it through the storage permission manager. Each later request shows no dialog and the callback immediately receives 2 again. Every screen that uses the manager would have to build its own jump to the app's system settings.

Add an opt-in way for the manager to open the app's settings page itself when access is permanently denied. When the user returns, it should report whether access is now granted. Existing callers must keep today's behaviour.

The function returns a request action. On devices that support all-files access, it sends the user to the manage-all-files screen and reports 0 or -1 when they come back. If neither settings intent can be launched, it reports 3. On older devices it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it launches the RequestMultiplePermissions contract. The legacy callback then reports 0 when both are granted. It reports -1 when `shouldShowRequestPermissionRationale` is true for either permission, and 2 otherwise.

That final 2 is the dead end. After a denial, a false rationale means the system will not show the dialog again. The next call to the request action goes through `checkSelfPermission`, finds the permissions missing, and launches the legacy contract. The system answers at once without any UI, and the callback reports 2 again. Nothing the manager offers can get the user out of this state. The only way back is the app details page in system settings, and every caller would have to open it separately.

Take a concrete case on a pre-all-files device where the user earlier chose "don't ask again". Today, calling the request action gives `readPerm` and `writePerm` as denied and launches the legacy contract. The callback sees both map entries false and both rationales false, so `onPermissionResult` gets 2, with no screen in between. With the new option enabled, the same call opens the app details screen instead. If the user switches storage on there and comes back, the callback gets 0. If they come back without changing anything, it gets 2.

This must be opt-in. Some callers probably react to 2 with their own explanation dialog, and jumping into settings straight after a denial would surprise them. So the existing three-argument `rememberStoragePermissionManager` keeps its signature and simply delegates with the option off. The new public overload takes an extra boolean, `openAppSettingsOnPermanentDenial`, before the composer. The composable group marker, the trace call and the null check move into the new overload, so the old entry point only forwards `onPermissionResult`, `false`, the composer and `changed`. The old `changed` value describes only the first parameter, and the bits for the new parameter are zero. In Compose's convention that means "uncertain", so the new overload re-checks the flag on its own instead of relying on those bits.

Returning to settings needs a launcher of its own. I could reuse `managePermissionLauncher`, since it is also a StartActivityForResult launcher. But its callback answers with `Environment.isExternalStorageManager()`, which is the wrong question on a device that uses legacy permissions. So I add a second StartActivityForResult launcher in its own remembered group. Its callback re-reads both legacy permissions with `ContextCompat.checkSelfPermission` and reports 0 when both are granted, otherwise 2. It reports 2 rather than -1 because the user has just seen the only screen that could change the outcome, and calling again would open the same page.

The remembered callback follows the pattern already used for the other two. It recomputes `callbackInvalid` from `callbackChanged` and `changed & 6`, and checks `composer.f()` against `Composer.a.a()` before storing the lambda with `composer.K`. Because it captures `context`, I also key it on `composer.l(context)`. The group must be created before the legacy permission launcher, because the legacy callback needs to capture the new launcher. Inserting it between the manage launcher and `legacyPermissionContract` keeps the slot order the same on every composition, which is all the composer needs.

The legacy callback's remembered key currently combines the callback check with `composer.l(activity)`. It now also needs to account for the flag, because the lambda reads `openAppSettingsOnPermanentDenial`. Otherwise a caller that switches the option between compositions would keep a stale lambda. Passing `Boolean.valueOf(...)` through `composer.l` matches how `activity` is handled. It adds one slot read on every composition, consistently.

Inside the legacy callback, only the branch that currently reports 2 changes. When the flag is set, it builds an intent for the app details settings action with the `package:` URI. It builds this the same way the request action builds its manage-all-files intent, from `context.getPackageName()`. It then launches that intent through the new launcher. If the launch throws, it records the exception through FirebaseCrashlytics like the existing fallback path does, and reports 3. The comment above the original function already defines 3 as "no settings screen could be opened", so the meaning stays the same. When the flag is off, the branch still reports 2 exactly as before. The 0 and -1 branches are untouched, so a user who merely denied once without "don't ask again" still gets -1 and the normal dialog next time.

There is a subtle case. A user who ticks "don't ask again" in the dialog that was just shown also ends up in the 2 branch. With the option on, they are taken to settings right after refusing. That is the reason the behaviour is opt-in rather than the default. A caller that wants the jump only after its own explanation can keep the option off.

The all-files path and the request action itself stay unchanged. The request action is remembered without keys and captures the launchers, which are stable across compositions. It also never decides between legacy denial outcomes itself, because that decision lives in the legacy callback. The comment above the functions needs updating. The original comment still holds for the three-argument form, and a second comment on the new overload explains the settings behaviour and the 0, 2 and 3 results it can produce.

A test should pin down several behaviours. With the flag off, a permanently denied legacy result still yields exactly one call with 2 and launches no activity. With the flag on, the same result launches an intent whose action is the app details settings action, with data `package:` plus the package name. Returning from that screen with both permissions granted yields 0, and returning without them yields 2. A launch failure yields 3. A result with a true rationale still yields -1 regardless of the flag, and the all-files path behaves the same under both settings.

@@ -38,6 +38,14 @@
 public abstract class StoragePermissionKt {
    // onPermissionResult receives 0 when access is granted, otherwise -1, 2 or 3 (3: no settings screen could be opened).
    public static final Function0 rememberStoragePermissionManager(Function1 onPermissionResult, Composer composer, int changed) {
+      return rememberStoragePermissionManager(onPermissionResult, false, composer, changed);
+   }
+
+   // Same as above. When openAppSettingsOnPermanentDenial is true and the legacy permissions are permanently denied,
+   // the app details screen is opened and onPermissionResult receives 0 or 2 once the user returns (3 if it cannot be opened).
+   public static final Function0 rememberStoragePermissionManager(
+      Function1 onPermissionResult, boolean openAppSettingsOnPermanentDenial, Composer composer, int changed
+   ) {
       Intrinsics.checkNotNullParameter(onPermissionResult, "onPermissionResult");
       composer.U(1079817076);
       if (ComposerKt.H()) {
@@ -75,6 +83,35 @@
       Function1 manageCallback = (Function1)remembered;
       composer.J();
       ManagedActivityResultLauncher managePermissionLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(manageStorageContract, manageCallback, composer, 0);
+      StartActivityForResult appSettingsContract = new StartActivityForResult();
+      composer.U(148733517);
+      if (callbackChanged > 4 && composer.T(onPermissionResult) || (changed & 6) == 4) {
+         callbackInvalid = true;
+      } else {
+         callbackInvalid = false;
+      }
+
+      boolean settingsInvalid = callbackInvalid | composer.l(context);
+      remembered = composer.f();
+      if (settingsInvalid || remembered == Composer.a.a()) {
+         remembered = (Function1)(result -> {
+            Intrinsics.checkNotNullParameter(result, "");
+            int readPerm = ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
+            int writePerm = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+            if (readPerm == PackageManager.PERMISSION_GRANTED && writePerm == PackageManager.PERMISSION_GRANTED) {
+               onPermissionResult.invoke(0);
+            } else {
+               onPermissionResult.invoke(2);
+            }
+
+            return Unit.INSTANCE;
+         });
+         composer.K(remembered);
+      }
+
+      Function1 settingsCallback = (Function1)remembered;
+      composer.J();
+      ManagedActivityResultLauncher appSettingsLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(appSettingsContract, settingsCallback, composer, 0);
       RequestMultiplePermissions legacyPermissionContract = new RequestMultiplePermissions();
       composer.U(148738642);
       if (callbackChanged > 4 && composer.T(onPermissionResult) || (changed & 6) == 4) {
@@ -83,7 +120,7 @@
          callbackInvalid = false;
       }
 
-      boolean legacyInvalid = callbackInvalid | composer.l(activity);
+      boolean legacyInvalid = callbackInvalid | composer.l(activity) | composer.l(Boolean.valueOf(openAppSettingsOnPermanentDenial));
       remembered = composer.f();
       if (legacyInvalid || remembered == Composer.a.a()) {
          remembered = (Function1)(result -> {
@@ -111,6 +148,17 @@
                && (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE")
                   || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE"))) {
                onPermissionResult.invoke(-1);
+            } else if (openAppSettingsOnPermanentDenial) {
+               Intent settingsIntent = new Intent(
+                  "android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())
+               );
+
+               try {
+                  appSettingsLauncher.launch(settingsIntent);
+               } catch (Exception e) {
+                  FirebaseCrashlytics.getInstance().recordException(e);
+                  onPermissionResult.invoke(3);
+               }
             } else {
                onPermissionResult.invoke(2);
             }
